The self-check tab tests repeat the same steps again and again. The tab switch through the action bar appears six times, with bare indices 1 and 2. The "10 s" label is built by hand three times, and the frame-age wait is written out twice with a 700 ms tolerance typed in twice. The picker, countdown and button checks are spelled out separately for the running and the stopped state. Tidy these into shared steps so the tests read as the behaviour they check. Every check must stay as strict as it is now. The tests should also confirm that the tab starts in the stopped state before the first click.

The class tests the delayed monitor on the self-check tab. Each test drives the tab through a few recurring moves. It selects an action-bar tab by index, waits for the camera to leave monitor mode, builds the label for a delay, waits until the frame on show is a given age, and checks the state of the picker, countdown and start button. Each of these is written out in full wherever it is used. That makes the three tests longer than their intent and easy to get subtly out of step.

Tab selection is the most repeated move. The full call `main.get().getActionBar().getTabAt(n).select()` appears once in setUp, once in framesShowAfterTheDelay, twice in monitorStartsAgainAfterTheCameraRefusedIt and twice in popupChoiceChangesTheRunningDelayAndStays. Only setUp has a comment saying that index 2 is the self-check tab. Everywhere else the reader has to remember that 2 means "this tab" and 1 means "somewhere else". I want a small selectTab helper plus two named indices, SELFCHECK_TAB and OTHER_TAB. Then the comment in setUp becomes unnecessary, because the constant says it.

Leaving the tab and waiting for the camera to drop monitor mode is the same pair of lines in two tests: select tab 1, then `Device.waitFor("MonitorStop", 5, () -> !camera.isMonitor())`. The popup test also leaves the tab, but it only runs the device for 300 ms and never waits for MonitorStop. That is a different step, so I leave it as tab selects with `Device.run(300)` between them and do not force it into the shared helper. framesShowAfterTheDelay also asserts that the camera log contains "MonitorStop". That assertion stays in the test itself, right after the shared step.

The frame-age waits differ only in the target and the label. The 5-second wait is labelled "frames 5 s late" and passes when `Math.abs(shownFrameAge() - 5000) < 700`. The 10-second wait is labelled "frames 10 s late" with 10000 in place of 5000. A helper taking the delay in milliseconds can build the label as "frames " + delayMillis / 1000 + " s late". That gives exactly the same two strings, since 5000 / 1000 is 5 and 10000 / 1000 is 10. The tolerance moves into a named constant AGE_TOLERANCE of 700, and the comparison stays strict. An age of 5600 gives a difference of 600, which passes before and after. An age of 5700 gives exactly 700, which fails before and after because the test is `<` and not `<=`. The 5-second timeout passed to waitFor stays 5 in both.

The delay label `"10" + main.get().getString(R.string.SS3030STaouitnpf)` appears three times in the popup test. A delayLabel(int seconds) helper returns `seconds + main.get().getString(...)`. In Java an int followed by a String concatenates, so delayLabel(10) produces the same characters as the literal "10" followed by the unit string. I keep the string id exactly as it is and do not interpret it. The helper only names the shape of the label: a count of seconds followed by the unit.

The picker is cast from `view(R.id.selfcheck_fragment_time_picker)` in two places for getValue, and fetched for visibility in two more. A picker() accessor covers all of these.

The state checks are the part that most invites drift. After the first click, framesShowAfterTheDelay asserts that the picker is INVISIBLE, the countdown is VISIBLE and the button shows SS3030STmyvobvoa. After the second click it asserts the mirror image: picker VISIBLE, countdown INVISIBLE, button showing SS3030STrfwqoclp. One helper, assertRunning(start, running), expresses both states from one flag. Each of the three assertEquals calls keeps the same expected value for each state, so nothing is loosened.

I considered two separate helpers, one per state. A single flag keeps the pairing explicit, because each line shows both expected values side by side. A reader can then see at once that the picker and the countdown swap visibility. Two helpers would scatter that symmetry across the class again.

Once the stopped state has a name, it is cheap to check it before the first click too. Today the test only asserts the picker value of 0 before starting, not that the countdown is hidden or that the button shows the start text. Adding `assertRunning(start, false)` there pins down the tab's initial appearance. This is a new, stricter check, not a relaxed one, and it relies only on what the test already asserts after the second click. That click is supposed to restore the tab to the state it had before starting.

The comments need a look. "Starting hides the picker, shows the countdown and changes the button text" still describes the running check. The comment on the second click still lists what is restored. "The shown frame must be 5000 ms old, within 700 ms either way" and the 10000 ms comment remain true with AGE_TOLERANCE at 700. The setUp comment about tab index 2 goes, because SELFCHECK_TAB carries that meaning. I give AGE_TOLERANCE a doc comment saying it is in milliseconds, so the number keeps its unit.

Nothing outside the class depends on these private helpers or on the test method names, and the method names stay unchanged. The calls into Device, App, CameraStandIn and TextureViewStandIn keep the same arguments in the same order. setUp still selects tab 2 before waiting for the monitor. The refusal test still switches away, waits for MonitorStop, sets monitorRefused and comes back. The popup test still clicks the 10-second item and checks the label and the picker value of 1 after returning. The lambdas capture delayMillis, which is an effectively final parameter, so they compile as before.

To confirm the refactor, the three tests should behave as before. framesShowAfterTheDelay now additionally fails if the tab does not open in the stopped state, which is the one intended sharpening.

@@ -44,12 +44,18 @@
 	private CameraStandIn camera;
 	private ActivityController<MainUsedActivity> main;
 
+	/** Action-bar tab index of the self-check tab. */
+	private static final int SELFCHECK_TAB = 2;
+	/** Action-bar tab index of a neighbouring tab, used to leave the self-check tab. */
+	private static final int OTHER_TAB = 1;
+	/** How far the shown frame's age may stray from the chosen delay, in milliseconds. */
+	private static final long AGE_TOLERANCE = 700;
+
 	@Before
 	public void setUp() throws Exception {
 		camera = Device.camera();
 		main = App.connect(App.top());
-		// Tab index 2 is the self-check tab.
-		main.get().getActionBar().getTabAt(2).select();
+		selectTab(SELFCHECK_TAB);
 		Device.waitFor("the monitor", 5, () -> camera.isMonitor() && camera.frameTimes().size() > 5);
 	}
 
@@ -60,6 +66,40 @@
 
 	private View view(int id) {
 		return main.get().findViewById(id);
+	}
+
+	private void selectTab(int index) {
+		main.get().getActionBar().getTabAt(index).select();
+	}
+
+	private NumberPicker picker() {
+		return (NumberPicker) view(R.id.selfcheck_fragment_time_picker);
+	}
+
+	/** The label the action-bar setting and the popup give a delay of the given seconds. */
+	private String delayLabel(int seconds) {
+		return seconds + main.get().getString(R.string.SS3030STaouitnpf);
+	}
+
+	/**
+	 * Checks the tab's controls for a running delay (picker hidden, countdown shown, running
+	 * button text) or a stopped one (picker shown, countdown hidden, start button text).
+	 */
+	private void assertRunning(TextView start, boolean running) {
+		assertEquals(running ? View.INVISIBLE : View.VISIBLE, picker().getVisibility());
+		assertEquals(running ? View.VISIBLE : View.INVISIBLE, view(R.id.selfcheck_fragment_time_countdown).getVisibility());
+		assertEquals(main.get().getString(running ? R.string.SS3030STmyvobvoa : R.string.SS3030STrfwqoclp), start.getText().toString());
+	}
+
+	/** Waits until the frame on show is the given delay old, within AGE_TOLERANCE. */
+	private void waitForFrameAge(long delayMillis) {
+		Device.waitFor("frames " + delayMillis / 1000 + " s late", 5, () -> Math.abs(shownFrameAge() - delayMillis) < AGE_TOLERANCE);
+	}
+
+	/** Switches to the other tab and waits until the camera has left monitor mode. */
+	private void leaveTabUntilMonitorStop() {
+		selectTab(OTHER_TAB);
+		Device.waitFor("MonitorStop", 5, () -> !camera.isMonitor());
 	}
 
 	/** How long ago the frame on show was sent by the camera, in milliseconds. */
@@ -86,12 +126,12 @@
 		View monitor = view(R.id.selfcheck_fragment_monitor);
 		// Picker value 0 gives the 5 s delay checked below, and value 1 gives 10 s, as
 		// popupChoiceChangesTheRunningDelayAndStays shows.
-		assertEquals(0, ((NumberPicker) view(R.id.selfcheck_fragment_time_picker)).getValue());
+		assertEquals(0, picker().getValue());
+		// Before starting, the tab shows the stopped state.
+		assertRunning(start, false);
 		start.performClick();
 		// Starting hides the picker, shows the countdown and changes the button text.
-		assertEquals(View.INVISIBLE, view(R.id.selfcheck_fragment_time_picker).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.selfcheck_fragment_time_countdown).getVisibility());
-		assertEquals(main.get().getString(R.string.SS3030STmyvobvoa), start.getText().toString());
+		assertRunning(start, true);
 
 		Device.run(2500);
 		// After 2500 ms the monitor is still hidden during the countdown, and it must appear
@@ -99,29 +139,25 @@
 		assertEquals(View.INVISIBLE, monitor.getVisibility());
 		Device.waitFor("the delayed view", 6, () -> monitor.getVisibility() == View.VISIBLE);
 		// The shown frame must be 5000 ms old, within 700 ms either way.
-		Device.waitFor("frames 5 s late", 5, () -> Math.abs(shownFrameAge() - 5000) < 700);
+		waitForFrameAge(5000);
 
 		// A second click stops the delay and restores the picker, the hidden countdown and the
 		// start text.
 		start.performClick();
-		assertEquals(View.VISIBLE, view(R.id.selfcheck_fragment_time_picker).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.selfcheck_fragment_time_countdown).getVisibility());
-		assertEquals(main.get().getString(R.string.SS3030STrfwqoclp), start.getText().toString());
+		assertRunning(start, false);
 
-		main.get().getActionBar().getTabAt(1).select();
 		// Leaving the tab stops the monitor, and the camera's log records MonitorStop.
-		Device.waitFor("MonitorStop", 5, () -> !camera.isMonitor());
+		leaveTabUntilMonitorStop();
 		assertTrue(camera.log().contains("MonitorStop"));
 	}
 
 	@Test
 	public void monitorStartsAgainAfterTheCameraRefusedIt() throws Exception {
-		main.get().getActionBar().getTabAt(1).select();
-		Device.waitFor("MonitorStop", 5, () -> !camera.isMonitor());
+		leaveTabUntilMonitorStop();
 		// With monitorRefused set, the camera refuses the next start; more than one MonitorStart
 		// in the log shows a second attempt was made after the refusal.
 		camera.monitorRefused = true;
-		main.get().getActionBar().getTabAt(2).select();
+		selectTab(SELFCHECK_TAB);
 		Device.waitFor("the refused start", 5, () -> camera.log().stream().filter(line -> line.startsWith("MonitorStart")).count() > 1);
 		camera.monitorRefused = false;
 		// The camera's next mode starts the monitor again.
@@ -138,24 +174,24 @@
 		setting.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Item 1 of the popup is the 10-second choice, titled "10" followed by the unit string.
-		assertEquals("10" + main.get().getString(R.string.SS3030STaouitnpf), popup.getMenu().getItem(1).getTitle().toString());
+		assertEquals(delayLabel(10), popup.getMenu().getItem(1).getTitle().toString());
 		// Calls the popup's click listener directly with the 10-second item.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.selfcheck_setting_menu_10));
-		assertEquals("10" + main.get().getString(R.string.SS3030STaouitnpf), setting.getText().toString());
+		assertEquals(delayLabel(10), setting.getText().toString());
 		Device.run(100);
 		App.assertBarShown(main.get());
 
 		Device.run(10000);
 		// After 10000 ms more, the shown frame must be 10000 ms old, within 700 ms.
-		Device.waitFor("frames 10 s late", 5, () -> Math.abs(shownFrameAge() - 10000) < 700);
+		waitForFrameAge(10000);
 
-		main.get().getActionBar().getTabAt(1).select();
+		selectTab(OTHER_TAB);
 		Device.run(300);
-		main.get().getActionBar().getTabAt(2).select();
+		selectTab(SELFCHECK_TAB);
 		Device.run(300);
 		// After leaving the tab and coming back, the picker shows 1 and the label still reads 10,
 		// so the choice is kept.
-		assertEquals(1, ((NumberPicker) view(R.id.selfcheck_fragment_time_picker)).getValue());
-		assertEquals("10" + main.get().getString(R.string.SS3030STaouitnpf), setting.getText().toString());
+		assertEquals(1, picker().getValue());
+		assertEquals(delayLabel(10), setting.getText().toString());
 	}
 }
